The IDE combo box for a devcontainer quietly preselects the entry that fits the devcontainer's customizations, but nothing on screen says so. Someone who opens the list cannot tell which IDE the devcontainer asks for, and can move to another product without noticing.

Please make the requested IDEs recognisable: they should come first in the list and carry a visible mark. While an IDE of a different product is selected, a short hint below the combo box should say so. If nothing in the list is requested, order and appearance stay as today. The preselected IDE must not change.

The information the user needs already exists for a moment and is then thrown away. When the IDE list arrives, the loading code compares each product with the backend computed from the devcontainer customizations, uses the answer to pick the selected item, and forgets it. A LoadedIde entry holds only the ide, so the renderer has nothing from which to draw a difference. It prints the product name, the version, the build number and the status, and a requested IDE looks like any other.

The first thing to settle is where that answer lives. I put it on the entry itself, as a Boolean beside ide that defaults to false. The renderer receives one entry at a time, so a property of the entry is the natural thing for it to read. Keeping the requested product in a field of the component would mean handing it to the private renderer class and keeping it in step with every reload. The default keeps any construction that passes only an IDE compiling.

The present lines call computeBackend inside the firstOrNull predicate, so it is asked again for each entry until one matches. I need the answer for every entry now, not just up to the first match, so I compute it once before building the entries and compare each product with the result. The inputs are the same as today: the products of all available IDEs and the customizations of the current dynamic model, the latter of which stay null-tolerant through the safe calls.

For ordering I sort on the flag in descending order. Kotlin's sort is stable, so requested IDEs keep the order in which the provider returned them, and so do the others behind them. That also settles the preselection: the first entry after sorting is exactly the one today's firstOrNull finds, or the plain first entry if nothing matches. I can therefore select the first entry without a second search, and the result does not move.

Take a provider answer of three IDEs: product A in version 1, product B in version 1, product B in version 2, with customizations that lead to B. Under the present lines the list reads A 1, B 1, B 2, with B 1 selected and no visible reason for it. Under the new lines it reads B 1, B 2, A 1, again with B 1 selected, and both B rows end in the words "requested by the devcontainer". If the user then picks A 1, the hint appears below the combo box; picking B 2 hides it again.

Now take the same three IDEs with no customizations. The present fallback chooses A 1. In the new code no product equals the computed backend, every flag is false, the sort leaves the order alone, and A 1 is selected. No row gets a mark. The hint must also stay hidden here, since there is no request to contradict, so its condition cannot simply be that the selected IDE is unrequested. It also requires that the list contains at least one requested IDE.

Marking every version of the requested product, rather than only the preselected entry, is deliberate. The comparison is on the product, and the customizations take part in it only through that. Moving from one version of the product to another does not go against the devcontainer, so it should not raise a hint. If only the first row were marked, the user would be told that a legitimate newer or older build is a deviation, which the data does not support.

I considered group headings inside the popup instead of a mark on each row. They would have to be entries in the same CollectionComboBoxModel, which means entries that can be reached with the keyboard and selected, and then code to prevent that. A mark at the end of the row needs no such entries and also shows in the closed combo box, where a heading would not. I append it in the italic gray attributes the loading text already uses, after the status, so the existing part of the line reads as before.

The hint has to follow the user's own choices as well as the programmatic ones. An item listener on the combo box covers both, because the component reports a changed selection whether it comes from the popup or from the model. The listener only recomputes one Boolean from the model, so the pair of deselect and select events that Swing sends is harmless. The hint's visibility is bound through an AtomicProperty in the same way as that of the combo box.

The three places that fill the list repeat one sequence: clear it, add entries, select one. Each of them now also has to leave the hint in the right state, and each selects its first entry. I fold them into one helper that takes the entries, so the loading placeholder, the loaded IDEs and the error all go through the same path and end with the hint recomputed. For the placeholder and the error the selected entry is not a loaded IDE, which makes the hint hidden without a special case.

Reset needs its own line. It hides the combo box and empties the model, and a hint left standing alone below a hidden combo box would make no sense. I switch the hint off there explicitly rather than relying on whichever events the model sends when it is emptied. Should an event arrive from the clearing anyway, the recomputation finds no requested entry in an empty list and gives false again.

An empty answer from the provider deserves a look, because today it ends in first() on an empty list. That throws a NoSuchElementException, which onFailure turns into an error entry before getOrThrow passes it on. The helper also calls first() on the entries it is given, so this still fails in the same way. One small difference is that computeBackend is now asked even for an empty product list, where the predicate never ran before. It probably just finds nothing, but that is worth checking.

The new texts are literals in the code, as "Cannot load IDEs" already is. Proper message keys would belong in the bundle's resource file, which lies outside this change, and calling the bundle with a key that does not exist would be worse than a literal. For callers nothing moves in the signatures: the building stage panel creates this component with no arguments, and that still works. What it gains on screen is one extra row that stays invisible most of the time.

Tests should pin the behaviour rather than the wording. With a mixed list and a matching customization, the requested entries come first in provider order and the first of them is selected; without a match, order and selection equal today's. The hint should be off while loading, on after choosing another product, off after returning to any version of the requested one, and off after an error or a reset. A second load after a mismatch is a good case too, since it checks that no state survives from the first.

@@ -3,7 +3,9 @@
  * devcontainer. Each list entry is a loading placeholder, a loaded IDE or an error, and the custom
  * renderer draws each kind differently. installTo places the combo box in a UI DSL panel, with its
  * visibility bound to a shared property. awaitInitialization fills the list on the EDT.
- * getSelectedIde reads the result, and reset hides and empties the list.
+ * IDEs of the product the devcontainer customizations ask for come first and are marked as such,
+ * and a hint under the combo box shows while an IDE of another product is selected.
+ * getSelectedIde reads the result, and reset hides the hint and hides and empties the list.
  */
 package com.intellij.clouds.docker.gateway.ui.backendSelection
 
@@ -35,9 +37,18 @@
   private val myComboboxModel = CollectionComboBoxModel<ComboboxItem>()
   private val myComboBoxIsVisible = AtomicProperty(false)
 
+  // True while the list offers a requested IDE but an IDE of another product is selected.
+  private val myMismatchHintIsVisible = AtomicProperty(false)
+
   sealed class ComboboxItem {
     data object Progress : ComboboxItem()
-    class LoadedIde(val ide: IdeWithStatus) : ComboboxItem()
+
+    /**
+     * [isRequested] is true if the devcontainer customizations ask for the product of this IDE.
+     * Several entries can be requested at once, one for each available version of the product.
+     */
+    class LoadedIde(val ide: IdeWithStatus, val isRequested: Boolean = false) : ComboboxItem()
+
     class Error(val reason: String) : ComboboxItem()
   }
 
@@ -54,7 +65,14 @@
         renderer = MyRenderer()
         // Lets the animated icon of the Progress entry keep spinning inside the renderer.
         putClientProperty(AnimatedIcon.ANIMATION_IN_RENDERER_ALLOWED, true)
+        // Fires for choices made by the user as well as for changes made through the model.
+        addItemListener { updateMismatchHint() }
       }.align(Align.FILL)
+        .customize(UnscaledGaps(10))
+    }
+    panel.row {
+      label("The devcontainer requests a different IDE than the selected one")
+        .visibleIf(myMismatchHintIsVisible)
         .customize(UnscaledGaps(10))
     }
   }
@@ -65,35 +83,48 @@
    */
   suspend fun awaitInitialization(hostAccessor: HighLevelHostAccessor, context: DockerDevcontainerDeployContext) = withContext(Dispatchers.EDT) {
     safeCatching {
-      myComboboxModel.removeAll()
-      myComboboxModel.add(ComboboxItem.Progress)
-      myComboboxModel.selectedItem = ComboboxItem.Progress
+      showItems(listOf(ComboboxItem.Progress))
       myComboBoxIsVisible.set(true)
 
       val provider = BackendsProvider.getInstance()
       val idesToShow = provider.getAvailableIdes(hostAccessor)
-      // Removes the Progress placeholder, so the list holds only the loaded IDEs.
-      myComboboxModel.removeAll()
-      val ideItems = idesToShow.map { ComboboxItem.LoadedIde(it) }
-      myComboboxModel.addAll(0, ideItems)
-
-      // Preselect the IDE that matches the backend computed from the devcontainer customizations
-      val products = ideItems.map { it.ide.product }
-      // Picks the first IDE whose product equals the backend computed from the devcontainer
-      // customizations. With no match, including null customizations, it falls back to the first
-      // IDE.
-      myComboboxModel.selectedItem =
-        ideItems.firstOrNull { it.ide.product == products.computeBackend(context.devcontainer?.currentDynamicModel()?.customizations) }
-        ?: ideItems.first()
+      // With no match, including null customizations, no IDE counts as requested.
+      val products = idesToShow.map { it.product }
+      val requestedProduct = products.computeBackend(context.devcontainer?.currentDynamicModel()?.customizations)
+      // The sort is stable, so the requested IDEs and the others each keep the provider's order.
+      // The first entry, which gets selected, is a requested IDE if there is one.
+      val ideItems = idesToShow
+        .map { ComboboxItem.LoadedIde(it, isRequested = it.product == requestedProduct) }
+        .sortedByDescending { it.isRequested }
+      // Replaces the Progress placeholder, so the list holds only the loaded IDEs.
+      showItems(ideItems)
     }.onFailure {
-      myComboboxModel.removeAll()
-      val error = ComboboxItem.Error(it.message ?: "Cannot load IDEs")
-      myComboboxModel.add(error)
-      myComboboxModel.selectedItem = error
+      showItems(listOf(ComboboxItem.Error(it.message ?: "Cannot load IDEs")))
     }.getOrThrow()
   }
 
+  /**
+   * Replaces the whole list with [items], which must not be empty, and selects the first of them.
+   */
+  private fun showItems(items: List<ComboboxItem>) {
+    myComboboxModel.removeAll()
+    myComboboxModel.addAll(0, items)
+    myComboboxModel.selectedItem = items.first()
+    updateMismatchHint()
+  }
+
+  /**
+   * Without a requested IDE in the list there is nothing to contradict, so the hint stays hidden.
+   * It is hidden for the Progress and Error entries too.
+   */
+  private fun updateMismatchHint() {
+    val selected = myComboboxModel.selected as? ComboboxItem.LoadedIde
+    val hasRequestedIde = myComboboxModel.items.any { it is ComboboxItem.LoadedIde && it.isRequested }
+    myMismatchHintIsVisible.set(selected != null && !selected.isRequested && hasRequestedIde)
+  }
+
   fun reset() {
+    myMismatchHintIsVisible.set(false)
     myComboBoxIsVisible.set(false)
     myComboboxModel.removeAll()
   }
@@ -121,9 +152,12 @@
           append(value.ide.product.ideName)
           append(" ")
           // The line reads as the product name, then in gray the version, the build in
-          // parentheses, " | " and the status text.
+          // parentheses, " | " and the status text. A requested IDE ends with a mark in italics.
           val versionInfo = value.ide.presentableVersion + " (" + value.ide.buildNumber + ")"
           append("$versionInfo | ${status.str}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          if (value.isRequested) {
+            append(" | requested by the devcontainer", SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES)
+          }
         }
         // A null value renders an empty cell, as when nothing is selected.
         null -> Unit
